In the task list, a row for a taken task shows the last two characters of its executor's name. For some names that short form comes out wrong. When a name contains a rare Han character or a letter with a separate accent, the badge can begin with a broken glyph or show only one character. It should always show the last two characters as a reader would count them, or the whole name if it is shorter. Ordinary names, and the background chosen for each name, must stay as they are.

When `item.taskId` is positive, `convert` shows `tvUserName`, hides `tvAssign` and fills the badge with `item.executorName.takeLast(2)`. The comment above that branch says the badge holds the name's last two characters, with "ABCD" giving "CD". `takeLast(2)`, however, counts UTF-16 units, not characters. The two counts agree for common Han characters and plain Latin letters, which is why the code looks right. They differ for Han characters outside the Basic Multilingual Plane, which take a surrogate pair, and for letters written as a base letter plus a combining mark. Rare Han characters do occur in personal names, so this is a realistic input for a field that holds a person's name.

Two names show the two ways it fails. "A𠮷B" is four units long, because 𠮷 is the pair D842 DFB7. The present line keeps the last two units, DFB7 and "B", so the badge starts with a lone low surrogate, which normally renders as a replacement glyph. With the cut made on character boundaries, the same name gives "𠮷B". For "王𠮷", the present line spends both units on 𠮷 and drops 王, although the whole name is only two characters long. The new result is "王𠮷".

Counting code points with `offsetByCodePoints` would be enough for surrogate pairs, and it would need no import. It would still miscount combining marks. "Rene" followed by U+0301 would shorten to "é" alone, because the mark uses up one of the two places, whereas a reader expects "né". `java.text.BreakIterator` with its character instance covers both cases, because its boundaries follow user-perceived characters. It also ships with the platform, so no dependency is added. I put the cut in a private `getShortName`, and the length 2 becomes a named constant beside it.

The method moves the iterator to the end of the name and steps back two boundaries with `next(-SHORT_NAME_LENGTH)`. For a one-character name or an empty one, the start is reached too early and the call returns `BreakIterator.DONE`. In that case I return the name whole, which is also what `takeLast(2)` does for a short string. For a name of exactly two characters the step lands on index 0, and the substring is again the full name. "ABCD" still gives "CD". Long emoji sequences depend on the boundary rules of the Android version in use, so I make no promise about them.

`getNameBackground` receives the full `item.executorName` and not the shortened text, so I leave that call alone and each name keeps its colour. The visibility calls do not depend on the name either. The comment in the branch needs a small correction, since "characters" is exactly the word that the old code got wrong. `AllTaskDialog` creates the adapter with no arguments, and that still works because the constructor does not change. A new iterator for each bound row is a small cost for such short strings, so I keep it local to the method and hold no shared state.

A test should pin the badge text for "ABCD", "A𠮷B", "王𠮷", the decomposed "René", a single character and an empty name. `getShortName` is private, so the test would have to bind a row with a positive `taskId` and read the text of `tvUserName`. It probably needs to run on a device or emulator, because the boundary data there can differ from that of a desktop JVM.

@@ -12,6 +12,7 @@
 import com.dorromex.youchelai.task.R
 import com.dorromex.youchelai.task.entity.TaskEntity
 import com.dorromex.youchelai.task.tool.TaskTypeHelper
+import java.text.BreakIterator
 
 class AllTaskAdapter : BaseDataBindingMultiItemAdapter<TaskEntity>() {
     /**
@@ -32,13 +33,13 @@
             helper.setImageDrawable(R.id.ivTaskIcon, TaskTypeHelper.getTaskIcon(item.type))
             helper.setText(R.id.tvTaskName, TaskTypeHelper.getTaskName(item.type))
             helper.setText(R.id.tvTaskDesc, item.content)
-            // A positive taskId marks the task as taken: the executor name's last two characters
-            // show on a background chosen from the full name ("ABCD" shows "CD"), and the action
-            // button is hidden.
+            // A positive taskId marks the task as taken: the executor name's last two characters,
+            // counted as the reader sees them, show on a background chosen from the full name
+            // ("ABCD" shows "CD"), and the action button is hidden.
             if (item.taskId > 0) {
                 helper.setVisible(R.id.tvUserName, true)
                     .setVisible(R.id.tvAssign, false)
-                    .setText(R.id.tvUserName, item.executorName.takeLast(2))
+                    .setText(R.id.tvUserName, getShortName(item.executorName))
                     .setBackgroundRes(R.id.tvUserName, TaskTypeHelper.getNameBackground(item.executorName))
             } else {
                 helper.setVisible(R.id.tvUserName, false)
@@ -55,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Returns the last [SHORT_NAME_LENGTH] characters of [name] as the reader sees them, or the
+     * whole name when it is shorter than that.
+     *
+     * One visible character can take several UTF-16 units: a rare Han character is a surrogate
+     * pair, and an accented letter can be a base letter plus a combining mark. The cut therefore
+     * falls only on a character boundary.
+     */
+    private fun getShortName(name: String): String {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(name)
+        boundary.last()
+        // Step back from the end; DONE means that the start of the name came first.
+        val start = boundary.next(-SHORT_NAME_LENGTH)
+        return if (start == BreakIterator.DONE) name else name.substring(start)
+    }
+
+    private companion object {
+        /**
+         * 姓名简称显示的字数
+         */
+        const val SHORT_NAME_LENGTH = 2
+    }
 }
